When a new item is created while the collection screen is open, the first page is loaded again and added below the rows already there, so items appear twice and further paging repeats more of them. The screen also reads the user's identity only once, on opening. If it is missing then, every later pull still sends a request without user values and cannot recover. A reload should always leave one clean list starting at page one. Each reload should use the current identity, and without one nothing should be sent, existing rows should stay, the error message should appear and the pull indicator should stop.

The screen has three ways to ask for data: refreshEvent, onHeaderRefresh and onFooterLoad. Each sets currentPage, writes "pageNo" and calls qkyGetDynamic itself, so the steps around the request have drifted apart. The two faults I want to fix both come from that, and from the request values being prepared only once, by initParams in onCreate.

The first fault is in refreshEvent, which MessageReceiver calls on a create broadcast. It sets currentPage to 1 and clears mServerEventList, but leaves mEventList alone, and its own comment says so. The file's opening comment says that GetDynamicHttpResponseListener appends each parsed page to mEventList. So page one lands underneath whatever is already on screen. onHeaderRefresh gets this right, because it empties mEventList before it asks.

Take a user who has loaded three pages of ten, so thirty rows are showing and currentPage is 3. A create broadcast arrives. Under the present lines currentPage becomes 1, "pageNo" is "1", and ten rows are appended, which makes forty. The newest item sits at row thirty-one and nine of the others are repeats. The next footer pull sends "2" and adds page two again, for fifty rows. With the visible list emptied first, the same broadcast ends with ten rows, the new item in its place on page one, and the next footer pull brings the real second page.

The second fault is about identity. initParams puts "ids", "listid", "departid" and the fixed values into mAbRequestParams only when the identity and its social part are both there; otherwise it shows a toast. Nothing remembers that outcome. onCreate goes on to start a header refresh, which puts "pageNo" as "1" and sends a request that holds no user values at all. A later pull does exactly the same, even if a valid identity has since appeared on the application, because initParams never runs again.

I could call initParams from each of the three entry points, but that would copy one more step into three places that already disagree. I prefer a single reloadFirstPage for anything that starts the list over, and a small requestPage that owns currentPage, "pageNo" and the call. refreshEvent and onHeaderRefresh then share the same reload, so neither can forget to clear the list again.

Another option for the broadcast is to have refreshEvent call headerRefreshing on the pull view, which would end up in onHeaderRefresh. That would also show the spinner. However, it would tie a background event to the widget's pull state, and I would have to know how it behaves when a refresh is already running. Going directly to the shared reload keeps the broadcast independent of the widget.

Identity belongs to a reload, not to every page. If I read it again before each footer load and the user's identity changed in between, page two of one identity would be appended to page one of another. So fillIdentityParams runs only in reloadFirstPage, and footer loads reuse the values that page one was sent with. The list on screen then always belongs to one identity, and the next refresh picks up the change.

The order inside the reload matters. The identity check comes before anything is cleared, so a refresh without an identity leaves the current rows, currentPage and the earlier request values as they are. Today the header pull empties the list first and then sends an incomplete request, which probably leaves the user with nothing. Keeping rows that are still readable is the better result when no new ones can arrive.

Not sending a request has one consequence: the listener never runs, and it is the listener that stops the refresh indicators. reloadFirstPage therefore returns whether a request went out, and the pull callbacks stop their own indicator when it returns false. onHeaderRefresh calls onHeaderRefreshFinish and onFooterLoad calls onFooterLoadFinish. refreshEvent ignores the result, since a broadcast starts no indicator. I keep this in the callers so that a header pull does not disturb the footer state.

The footer needs one more rule. If the screen opened without an identity, no first page has ever been requested, and there is nothing to follow. At present such a pull raises currentPage by one and sends that number without user values, so the screen cannot recover. A flag, mFirstPageRequested, records that a reload has gone out. While it is false, a footer pull attempts the first page; if the identity is there by now, "pageNo" is "1" and the screen recovers. After that, a footer pull asks for currentPage + 1 as before.

The arithmetic with the listener still holds. Its contract, as the comments describe it, is to lower currentPage when a page fails or comes back empty. requestPage sets currentPage before sending, so a failed page 3 drops it to 2 and the next pull asks for 3 again. If page one fails, currentPage falls to 0 and the next footer pull asks for 1, which is right for an empty list.

Some behaviour becomes visible. The error toast, shown once at opening today, now appears on each reload attempt that finds no identity, including one caused by a create broadcast. I think that is fair, because each attempt really did fail. The text stays as it is. The list also goes empty briefly after a create broadcast while page one is loading, just as it already does on a header pull.

The outside entry points keep their signatures. SpaceTest calls onHeaderRefresh with null, so that method must not touch its view argument; it uses the mAbPullToRefreshView field instead. That test now needs a usable identity if it expects a request to go out, which still has to be checked. One thing I leave alone is a footer answer still in flight when a reload starts: it could arrive late and be appended. That race exists on a header pull already, and closing it would need a change to the listener.

Tests should pin down four cases. With rows loaded and currentPage at 3, refreshEvent empties mEventList and sends "1". With no identity, onHeaderRefresh sends nothing and leaves the rows and currentPage untouched. When an identity then appears, the next header pull, or a footer pull if no first page has been requested yet, sends "1" with "ids", "listid" and "departid" filled. Finally, changing the application's identity between page one and a footer pull must leave "ids" as page one sent it, until the next reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected feed items in a pull-to-refresh list, loaded page by page through
- * qkyGetDynamic with one request-parameter set built in onCreate. A header refresh clears the list
- * and asks for page one, and a footer load asks for the next page. GetDynamicHttpResponseListener
+ * qkyGetDynamic. Every reload, by header refresh or create broadcast, reads the identity again,
+ * clears the list and asks for page one. A footer load asks for the next page with the identity
+ * values of the last reload. Without a valid identity no request is sent and the list stays as it
+ * is. GetDynamicHttpResponseListener
  * appends each parsed page to mEventList, adjusts currentPage and stops the refresh indicators.
  * MessageReceiver, registered in onCreate and unregistered in onDestroy, reloads after a create
  * broadcast and patches single items after an edit broadcast. Tapping a row opens a detail screen
@@ -84,6 +86,12 @@
 	 * lowered by the response listener when a page fails or comes back empty.
 	 */
 	int currentPage = 1;
+
+	/**
+	 * True once page one has been requested with a valid identity. Until then the request
+	 * parameters hold no user values, so a footer load has no page to follow.
+	 */
+	private boolean mFirstPageRequested = false;
 	
 	
     @Override
@@ -100,7 +108,6 @@
         mApplication = (QKYApplication) mContext.getApplicationContext();
         mAbRequestParams = new AbRequestParams();
         initTitleBar();
-        initParams();
         
         mEventList = new ArrayList<Event>();
 
@@ -145,32 +152,65 @@
   		mAbTitleBar.addRightView(rightImage);
   	}
     
-	private void initParams() {
+	/**
+	 * Writes the current identity into the request parameters. It returns false, shows a toast and
+	 * leaves the parameters untouched when the identity or its social part is absent.
+	 */
+	private boolean fillIdentityParams() {
 
 		// Uses the identity cached on the application. On a miss it loads the identity from the
 		// local database and caches it back for later use.
-		IdentityList mIdentityList = mApplication.mIdentityList;
-		if (mIdentityList == null) {
-			mApplication.mIdentityList = DbUtil.getIdentityList(mContext);
-			mIdentityList = mApplication.mIdentityList;
-		}
-		// Every request value comes from the identity and social parts. If either is absent, no
-		// parameters are set and only a toast is shown.
-		if (mIdentityList != null && mIdentityList.getIdentity() != null
-				&& mIdentityList.getSocial() != null) {
-			mAbRequestParams.put("ids", mApplication.mIdentityList
-					.getIdentity().getSysid());
-			mAbRequestParams.put("listid", mApplication.mIdentityList
-					.getSocial().getListid());
-			mAbRequestParams.put("type", "3");
-			mAbRequestParams.put("departid", mApplication.mIdentityList
-					.getIdentity().getDepartid());
-			mAbRequestParams.put("pageNo", currentPage + "");
-			mAbRequestParams.put("feed_type", "");
-			mAbRequestParams.put("approvalversion", "2");
-		} else {
+		IdentityList identityList = mApplication.mIdentityList;
+		if (identityList == null) {
+			identityList = DbUtil.getIdentityList(mContext);
+			mApplication.mIdentityList = identityList;
+		}
+		if (identityList == null || identityList.getIdentity() == null
+				|| identityList.getSocial() == null) {
 			AbToastUtil.showToast(mContext, "用户信息错误，请退出重新登录");
-		}
+			return false;
+		}
+
+		mAbRequestParams.put("ids", identityList.getIdentity().getSysid());
+		mAbRequestParams.put("listid", identityList.getSocial().getListid());
+		mAbRequestParams.put("type", "3");
+		mAbRequestParams.put("departid", identityList.getIdentity().getDepartid());
+		mAbRequestParams.put("feed_type", "");
+		mAbRequestParams.put("approvalversion", "2");
+		return true;
+	}
+
+	/**
+	 * Starts the list over from page one under the current identity. It returns false when there
+	 * is no valid identity; then nothing is sent, and the rows and currentPage are kept.
+	 */
+	private boolean reloadFirstPage() {
+		// Checked before anything is cleared, so a reload that cannot be sent loses no rows.
+		if (!fillIdentityParams()) {
+			return false;
+		}
+		mFirstPageRequested = true;
+
+		if (mServerEventList != null) {
+			mServerEventList.clear();
+		}
+		// Emptying the visible list before the request means the listener's append starts from
+		// nothing.
+		if (mEventList != null) {
+			mEventList.clear();
+			mEventAdapter.notifyDataSetChanged();
+		}
+
+		requestPage(1);
+		return true;
+	}
+
+	/** Makes the given page the current one and requests it with the parameters already set. */
+	private void requestPage(int page) {
+		currentPage = page;
+		mAbRequestParams.put("pageNo", currentPage + "");
+		mApplication.mQkyHttpConfig.qkyGetDynamic(mAbRequestParams,
+				new GetDynamicHttpResponseListener(this, mContext));
 	}
 
 	/**
@@ -192,18 +232,9 @@
 	
 	/** 刷新 获得动态数据 */
     final void refreshEvent() {
-        // Called by MessageReceiver on a create broadcast. It resets to page one but clears only
-        // mServerEventList, not the list on screen, before requesting.
-        currentPage = 1;
-
-        if (mServerEventList != null) {
-            mServerEventList.clear();
-        }
-
-
-        mAbRequestParams.put("pageNo", currentPage + "");
-        mApplication.mQkyHttpConfig.qkyGetDynamic(mAbRequestParams, new GetDynamicHttpResponseListener(this, mContext));
-
+        // Called by MessageReceiver on a create broadcast. No pull indicator is running for it,
+        // so there is none to stop when the reload cannot be sent.
+        reloadFirstPage();
     }
     
     /*
@@ -211,32 +242,22 @@
      * */
     @Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page is raised before the request. The response listener lowers it again if that
-		// page fails or is empty, so the next pull retries the same number.
-		currentPage++;
-
-		mAbRequestParams.put("pageNo", currentPage + "");
-		mApplication.mQkyHttpConfig.qkyGetDynamic(mAbRequestParams,
-				new GetDynamicHttpResponseListener(this, mContext));
-
+		if (mFirstPageRequested) {
+			// The page is raised before the request. The response listener lowers it again if
+			// that page fails or is empty, so the next pull retries the same number.
+			requestPage(currentPage + 1);
+		} else if (!reloadFirstPage()) {
+			// Nothing was sent, so no response will stop the footer.
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		currentPage = 1;
-
-        // Emptying the visible list before the request means the listener's append starts from
-        // nothing.
-        if (mEventList != null) {
-            mEventList.clear();
-            mEventAdapter.notifyDataSetChanged();
-        }
-
-
-		mAbRequestParams.put("pageNo", currentPage + "");
-		mApplication.mQkyHttpConfig.qkyGetDynamic(mAbRequestParams,
-				new GetDynamicHttpResponseListener(this, mContext));
-
+		if (!reloadFirstPage()) {
+			// Nothing was sent, so no response will stop the header.
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
 	}
 
 	@Override
